Once the API client is first built, its base URL is fixed for the rest of the process. If the environment or custom URI changes later, for example when switching from stage to production, requests still go to the first server. The client should follow the currently selected URL.

Today getCPDFClient works out a URI on every call. With PRE_RC_ONLY off it is the production URL. With it on, it is the handler's custom URI, or the environment map entry when that URI is null. getClient then discards that URI whenever the static retrofit field is already set. The comment above the if block says so directly: a first call with the stage URL followed by a call with the production URL still returns the stage instance. So any run-time change of environment or custom URI through the auth handler is silently ignored, and requests keep going to the old host.

I want to remember which base URL the cached instance was built with and rebuild only when a call asks for a different one. That keeps the current reuse when nothing changes, so repeated calls still get the same object. I considered always building a fresh Retrofit per call. That would make the static field pointless and throw away reuse for the common case where the URL never changes. A separate reset method would work too, but it pushes the burden onto callers, who would need to know when the environment changed. Tracking the URL keeps the decision inside the class that already picks the URL.

The null case needs care. A null hostUri can reach getClient when an environment is missing from the map. Retrofit's builder rejects a null base URL, so a first call with null fails today, and it will still fail. Once an instance exists, a null hostUri currently returns that instance. I keep that by only rebuilding when hostUri is non-null and differs from the stored URL. Services a caller already created from the old instance keep the old URL. SAUserProfileService creates its service from getCPDFClient at the point of use, so it picks up the new instance. Three comments become false and need mending: the header comment, the retrofit field comment and the comment in getClient. A test should pin down three things: a second call with the same URL returns the identical instance, a call with a different URL returns a new instance with that base URL, and a null URL after a build returns the existing instance.

As an example, take a first call with the stage URL and a second with the production URL. Today the second call returns the stage instance. With the change it returns a new instance whose base URL is the production URL. A third call with the production URL again returns that same production instance.

@@ -1,9 +1,9 @@
 /*
  * Provides the Retrofit instance for the create-PDF server API. getCPDFClient picks a base URL and
  * passes it to getClient, which builds Retrofit with OkHttp timeouts and a Gson converter on the
- * first call only. It stores the result in a static field, so the URL from that first call fixes
- * the base URL for the rest of the process. The header constants are public for callers that make
- * requests through this client.
+ * first call. It stores the result in a static field and reuses it until a call asks for a
+ * different base URL, at which point it builds a fresh instance for that URL. The header constants
+ * are public for callers that make requests through this client.
  */
 package com.adobe.dcm.libs.network;
 
@@ -34,9 +34,13 @@
     private static final int SOCKET_TIMEOUT = 120;
     /**
      * Shared across the process and null until getClient first runs. Calls from then on return
-     * this same instance.
+     * this same instance as long as they ask for the same base URL.
      */
     private static Retrofit retrofit = null;
+    /**
+     * The base URL that retrofit was built with, or null before the first build.
+     */
+    private static String retrofitBaseUri = null;
     public static final String ACCEPT_HEADER_KEY = "Accept";
     public static final String ACCEPT_HEADER_VALUE = "application/vnd.adobe.dex+json;version=1";
     public static final String AUTHORIZATION_TAG = "Authorization";
@@ -63,11 +67,13 @@
         OkHttpClient okClient = new OkHttpClient.Builder().connectTimeout(CONNECTION_TIMEOUT,
  TimeUnit.SECONDS)
                 .readTimeout(SOCKET_TIMEOUT, TimeUnit.SECONDS).build();
-        // Once an instance exists, hostUri is ignored. If the first call passed the stage URL and
-        // a later call passes the production URL, the stage instance is still returned.
-        if (retrofit == null) {
+        // The instance is rebuilt whenever a different hostUri arrives, so switching the
+        // environment or custom URI at run time takes effect on the next call. A null hostUri
+        // still returns the existing instance once one has been built.
+        if (retrofit == null || (hostUri != null && !hostUri.equals(retrofitBaseUri))) {
             retrofit = new Retrofit.Builder().baseUrl(hostUri).client(okClient)
                     .addConverterFactory(GsonConverterFactory.create()).build();
+            retrofitBaseUri = hostUri;
         }
         return retrofit;
     }
